The bill query fragment makes several decisions silently. It decides whether to show the email bill entry and which label to give it, and whether a card was there to render at all. When the email button is missing or shows the wrong label, the log holds only the "页面初始化完成" line, so nobody can tell which condition hid it.

Every decision should leave a "[CCR_QUERY]" line under the same page prefix. That covers the host and binding state on entry, the bill status, the email-entry outcome with its reason, the missing-card case and the click flow. Existing log texts and behaviour must stay unchanged.

Today initView casts the host to BillQueryIndexActivity and reads the card from it. If there is a card, it renders it with all display options off and then chooses one of three outcomes for the email entry. Either the button is shown and labelled for checking mail, or the guide and button are shown and labelled for importing, or both are hidden. None of these outcomes is logged through CcrLogger. The only trace on the path that shows the import entry is a UserBehaviorLogger event, which is a behaviour metric and not a diagnostic. When the card info is null, the whole body is skipped and nothing records it.

The hidden case is the hardest to debug. The condition is BankCardUtils.supportsQuery for the email type combined with isFromInner on the activity. From outside, "bank does not support email" cannot be told apart from "page was not opened from an inner entry". Both leave the guide and the button at visibility 8. I want the log to say which of the two applied.

The cause is structural. The condition is one inline expression, so there is no value to report. I pull the supportsQuery result into a local boolean, supportsEmail, and keep the if as supportsEmail && billQueryIndexActivity.isFromInner(). The short-circuit stays, so isFromInner is still called only when the bank supports email, as it is today. In the else branch I can then report the reason without calling anything extra. If supportsEmail is true there, isFromInner must have returned false. If it is false, the bank is the reason.

Entry state matters too. The activity creates the fragment and also calls initView on it directly. Such a call may come before onCreateView has bound the views, and then billInfoView is still null. So at the top of initView I log the host's simple class name, or "null", together with whether billInfoView is bound. If that call then fails on the cast, on getCreditCardInfo, or on billInfoView, the line just before it shows which assumption was wrong. I do not add guards. Callers that hit those failures today would still hit them, and that is behaviour the task does not ask me to change.

The bill status goes into a local String, billStatus, before the "null_bill" comparison. It is logged and then compared exactly as before. A null status still fails at the same equalsIgnoreCase call, and the log line now shows "billStatus=null" just before it. When the card is missing, a new else at the end of initView logs that the views keep their inflated state. This makes the case the existing comment describes visible in the log.

In onClick, the flow already splits on isEmailBillQueryOpened, but only behaviour events record which branch ran. I read that value once into emailOpened, which keeps the single call it has today. I log the flow chosen and a line just before startEmailQuery. initView decides the label from BankCardUtils.hasOpenedQuery on the user card info, while the click decides from the activity's isEmailBillQueryOpened. Those two sources can probably disagree, and that would show up as a label that does not match the flow. Logging both lets the mismatch be read from one session's log. Clicks on any other id are ignored silently today, so I add an else that logs the id. Only to_email has this fragment as its listener, so that line should almost never appear. If it does, it points to a layout wiring problem.

In onCreateView I log whether each findViewById returned a view, right after the three lookups. A missing id in the layout then shows up as "false" just before any failure.

For consistency, every line goes through a small private static helper, logQuery. It calls CcrLogger.log with TAG, a constant holding "[CCR_QUERY]" and a constant holding the page prefix "信用卡账单查询页面 ". The two existing calls move onto this helper with their message tails unchanged, so the final strings are still "信用卡账单查询页面 进入邮箱账单 " and "信用卡账单查询页面 页面初始化完成 ". Anyone filtering logs on those exact texts sees no difference.

I also considered logging through UserBehaviorLogger with new enum values. I reject that. Those events feed behaviour statistics with a fixed set of CCROldUserBehavorEnum constants, and diagnostic noise does not belong there. Another option was a separate Android log call, but CcrLogger is already this file's diagnostic channel, so staying on it keeps the lines under the same tag and filter.

Here are two example runs. First, take a card whose bank supports email but whose activity reports isFromInner false. Today the log shows only the completion line, and both views end at visibility 8. With the new lines, the same visibility results. The log additionally shows the onCreateView binding line, the host and binding line, the bill status, "initView 账单视图刷新完成" and "隐藏邮箱入口 原因: 非内部入口 isFromInner=false", then the completion line. Second, take a card from an inner entry whose email query is not yet opened. Today the button gets the import label and one behaviour event is recorded. Now the same happens, and "邮箱账单未开通 显示导入引导与按钮" is logged as well. Clicking then logs "进入邮箱账单 ", the subscribe flow line and the start line before startEmailQuery runs.

Edge cases mostly concern ordering and side effects. getActivity is called one more time at the top of initView to get the class name. It has no side effects, and the cast still uses its own getActivity call, so the cast behaves as before. String concatenation with a null bill status yields "null" and cannot throw. The comment above the email condition stays true, and I add that the hiding reason is logged. The onClick comment about startEmailQuery running in both cases stays true.

A test should pin down a few things. The hidden outcome must log the bank reason when supportsQuery is false and the inner-entry reason otherwise. isFromInner must still not be called when supportsQuery is false. The two pre-existing messages must keep their exact text. A fragment whose activity returns no card info must log the missing-card line and leave the button and guide at their inflated visibility.

@@ -31,6 +31,8 @@
   implements View.OnClickListener
 {
   private static final String TAG = BillQueryFragment.class.getSimpleName();
+  private static final String QUERY_LOG_TAG = "[CCR_QUERY]";
+  private static final String PAGE_LOG_PREFIX = "信用卡账单查询页面 ";
   private BillInfoView billInfoView;
   private View emailGuideView;
   private APButton toEmailButton;
@@ -39,11 +41,15 @@
   {
     // Assumes the host is BillQueryIndexActivity, and any other host fails this cast; when the
     // activity has no card info, the views keep their inflated state.
+    Object host = getActivity();
+    logQuery("initView 开始 host=" + (host == null ? "null" : host.getClass().getSimpleName()) + " viewsBound=" + (this.billInfoView != null));
     BillQueryIndexActivity billQueryIndexActivity = (BillQueryIndexActivity)getActivity();
     CreditCardInfo creditCardInfo = billQueryIndexActivity.getCreditCardInfo();
     if (creditCardInfo != null)
     {
-      if (this.billInfoView.getBillStatus().equalsIgnoreCase("null_bill"))
+      String billStatus = this.billInfoView.getBillStatus();
+      logQuery("initView 账单状态 billStatus=" + billStatus);
+      if (billStatus.equalsIgnoreCase("null_bill"))
       {
         getActivity();
         UserBehaviorLogger.logBehavior(CCROldUserBehavorEnum.BILL_QUERY_DETAILS_WITHOUT_BILL, null, null, null);
@@ -55,10 +61,12 @@
       displayOptions.allowInstallment = false;
       this.billInfoView.refreshView(creditCardInfo, null, displayOptions, getActivity());
       this.billInfoView.setArrowImageVisibility(false);
+      logQuery("initView 账单视图刷新完成");
       // The email button appears only when the card's bank supports email queries and the activity
       // reports isFromInner; if either is false, both the guide and the button are hidden (8 is
-      // GONE).
-      if (BankCardUtils.supportsQuery(QueryType.QUERY_TYPE_EMAIL, creditCardInfo.bankInfo) && billQueryIndexActivity.isFromInner())
+      // GONE). The reason for hiding is logged.
+      boolean supportsEmail = BankCardUtils.supportsQuery(QueryType.QUERY_TYPE_EMAIL, creditCardInfo.bankInfo);
+      if (supportsEmail && billQueryIndexActivity.isFromInner())
       {
         this.toEmailButton.setVisibility(0);
         // Already opened: hide the guide and label the button for checking mail; otherwise show
@@ -68,6 +76,7 @@
         {
           this.emailGuideView.setVisibility(8);
           this.toEmailButton.setText(StringIds.ccr_billquery_check_email_btn);
+          logQuery("邮箱账单已开通 显示查看邮箱按钮");
         }
         else
         {
@@ -75,13 +84,19 @@
           this.toEmailButton.setText(StringIds.ccr_billquery_import_email_btn);
           getActivity();
           UserBehaviorLogger.logBehavior(CCROldUserBehavorEnum.BILL_QUERY_DETAILS_CONTAINS_EMAIL_IMPORT, null, null, null);
+          logQuery("邮箱账单未开通 显示导入引导与按钮");
         }
       }
       else
       {
+        logQuery(supportsEmail ? "隐藏邮箱入口 原因: 非内部入口 isFromInner=false" : "隐藏邮箱入口 原因: 银行不支持邮箱查询");
         this.emailGuideView.setVisibility(8);
         this.toEmailButton.setVisibility(8);
       }
+    }
+    else
+    {
+      logQuery("initView 无信用卡信息 保持初始视图");
     }
   }
 
@@ -90,21 +105,29 @@
   {
     if (view.getId() == ViewIds.to_email)
     {
-      CcrLogger.log(TAG, "[CCR_QUERY]", "信用卡账单查询页面 进入邮箱账单 ");
+      logQuery("进入邮箱账单 ");
       BillQueryIndexActivity billQueryIndexActivity = (BillQueryIndexActivity)getActivity();
+      boolean emailOpened = billQueryIndexActivity.isEmailBillQueryOpened();
       // The logged event depends on whether email query is opened, but startEmailQuery runs in
       // both cases.
-      if (billQueryIndexActivity.isEmailBillQueryOpened())
+      if (emailOpened)
       {
         getActivity();
         UserBehaviorLogger.logBehavior(CCROldUserBehavorEnum.EMAIL_BILL_QUERY_VIEW_CLICK, null, null, null);
+        logQuery("邮箱账单已开通 进入查看流程");
       }
       else
       {
         getActivity();
         UserBehaviorLogger.logBehavior(CCROldUserBehavorEnum.EMAIL_BILL_SUBSCRIBE_VIEW_CLICK, null, null, null);
+        logQuery("邮箱账单未开通 进入订阅流程");
       }
+      logQuery("启动邮箱账单查询");
       billQueryIndexActivity.startEmailQuery();
+    }
+    else
+    {
+      logQuery("忽略未处理的点击 viewId=" + view.getId());
     }
   }
 
@@ -115,10 +138,16 @@
     this.billInfoView = ((BillInfoView)view.findViewById(ViewIds.ccr_bill_info_view));
     this.emailGuideView = view.findViewById(ViewIds.bill_query_email_guide);
     this.toEmailButton = ((APButton)view.findViewById(ViewIds.to_email));
+    logQuery("onCreateView 视图绑定 billInfoView=" + (this.billInfoView != null) + " emailGuideView=" + (this.emailGuideView != null) + " toEmailButton=" + (this.toEmailButton != null));
     // Views are bound and the listener set before initView, which reads and changes them.
     this.toEmailButton.setOnClickListener(this);
     initView();
-    CcrLogger.log(TAG, "[CCR_QUERY]", "信用卡账单查询页面 页面初始化完成 ");
+    logQuery("页面初始化完成 ");
     return view;
   }
+
+  private static void logQuery(String message)
+  {
+    CcrLogger.log(TAG, QUERY_LOG_TAG, PAGE_LOG_PREFIX + message);
+  }
 }
